The approval node row keeps its two Boolean flags crossed: the value given for the top flag is stored as the bottom one, and the other way round. The binding pass then reads them crossed again, so the row looks right only because two mistakes cancel. The pass also steers itself with extra internal bits and values named after the wrong views, which makes any change risky. Store each flag under its own name and rewrite the pass so each condition reads directly. What the row displays, and which setter refreshes what, must stay exactly as today.

The first thing I notice is in the two Boolean setters. setShowTop assigns its argument to this.showBottom, and setShowBottom assigns its argument to this.showTop. Each still raises its own bit, 8 for the top flag and 0x1 for the bottom one. So the stored value sits under one name while the dirty bit belongs to the other.

executeBindings compensates without saying so. It copies this.showTop into liveShowTop and uses that for the remark under mask 19, which contains bit 0x1, the bit setShowBottom raises. It copies this.showBottom into liveShowBottom and uses that for the node icon under mask 26, which contains bit 8. The value and the bit therefore meet correctly, but only because the crossing happens twice. Anyone who reads the stored flags by name gets the wrong one.

Take setShowTop(true) and setShowBottom(false) on a node that offers the choose approver button. Today this.showBottom ends up true and this.showTop ends up false. The icon block unboxes liveShowBottom and passes true to nodeIconImageUrlImpl and nodeIconDrawableImpl. The remark block unboxes liveShowTop and gets false, so remarkText hides and nameText shows. After the change this.showTop is true and this.showBottom is false, the icon block reads liveShowTop and passes true, and the remark condition reads liveShowBottom and gets false. The row is identical and the fields finally match their names.

Correcting the setters alone would be a real regression. The remark would then follow the top flag, whose setter raises 8, and 8 is not in mask 19, so a lone setShowTop would leave the remark stale as well as wrong. The setters and the two reads have to move together. The masks themselves are right and I leave 18, 19, 22 and 26 alone.

The second problem is how the pass handles its two conditions. When the detail block runs, it sets 256 if the node has senders and 128 if not. A later block tests 256 and reads hasOneMoreExaminesImpl, and a third one copies the result into showBottom if senders exist. The choose approver condition repeats the scheme with 64 and 32. Nothing in these blocks tests 128 or 32; they only record that a read is skipped.

With a detail that has senders and offers the button, a pass started by setDetail alone begins with currentDirty at 2 and ends its computing phase at 2 + 256 + 64, that is 322. All of that expresses two short-circuit conditions. In the new form currentDirty stays at 2: showLineBottom is hasSendersImpl() && hasOneMoreExaminesImpl(), and showRemark is a non-null detail, its showChooseApproverButton() and the unboxed bottom flag, joined by &&. The second operand is still evaluated only when the first is true, so hasOneMoreExaminesImpl is still not called for a node without senders.

The third problem is the local names. statusIconImpl1 holds whether there are senders, the local showTop holds getLast(), statusTextExplain holds the end time, remarkTextValue holds the title that goes to dateText, and statusIconUrl holds the node icon URL. The local showBottom is about lineBottom and has nothing to do with the flag of that name. I rename the ones that mislead to endTime, title, nodeIconUrl, nodeIconDrawable and showLineBottom, and drop the ones that existed only to carry a condition from one block to the next. statusExplain, sendToPersonCountImpl and chooseApproverButtonTitle already say what they hold, so they stay.

I consider splitting the pass into one method per group of views. It would read well, but it would also interleave bean reads with view updates, whereas today every value is computed before the first view is touched. If a bean method throws, the present order leaves the row unchanged. Keeping the compute phase first preserves that, and it keeps the rewrite limited to the parts that are actually tangled.

The null detail needs care, because not everything falls back to hidden. Today the local showTop stays false when there is no detail, and showContent is its negation, so lineTop and divider are visible. I write that as liveDetail == null || !liveDetail.getLast(), which gives true for null just as before, and I state it in a comment so it does not look like an oversight. showLineBottom and showRemark stay false in that case, and nameText is shown because it is now driven by !showRemark.

Null flags behave as before too. safeUnbox turns a null Boolean into false, so a row whose flags were never set asks for the icon with false and hides the remark. The one small difference is that the condition now reaches safeUnbox directly in the && chain, still only when the button shows, so even the number of unboxings follows the old pattern.

The pair of remarkText and nameText stays strictly complementary. Today showEndTime is computed as !showRemark in the 19 block and then passed to nameText. One value is enough, so I pass !showRemark at the point of use and drop the second variable. With the button present and the bottom flag true, remarkText shows and nameText hides; in every other combination it is the reverse.

Two comments would become false and have to change with the code. The header says that 32 to 256 are added during a pass, and the note above the 31 test says those bits are only added inside. After the rewrite the only meaningful bits are the four from the setters and 0x10 from invalidateAll. I use the header to say what each of the four masks is for, since that is the knowledge a reader needs most.

For code outside the class, the setters keep their signatures, their bits and their notifications. The data binder mapper creates this binding with a component and a view, and that is unaffected. What does change is which field holds which flag. The fields are inherited, so any getter on the parent that returns them probably starts giving back the value that was actually set; that is the wanted correction, but I should check that nothing there or among its users has been written to undo the swap.

A test should pin the flags apart by giving them opposite values. With top true and bottom false it should check that the bean receives true for the node icon and that the remark is hidden, then reverse both. It should call each setter alone after a completed pass, to prove that the top flag refreshes only the icon and the bottom flag only the remark and end time. Further cases are a null detail, where lineTop and divider are visible and lineBottom is not, and a node without senders, where hasOneMoreExaminesImpl is never called.

@@ -3,9 +3,9 @@
  * the bean supplies the status icon, texts, node icon and which lines and labels show. Each setter
  * stores its value, raises a dirty bit and requests a rebind; executeBindings takes and clears the
  * bits, computes values only for blocks whose masks match, and updates the matching views. Bits
- * 0x1, 0x2, 0x4 and 0x8 come from setShowBottom, setDetail, setPosition and setShowTop, 0x10 from
- * invalidateAll, and 32 to 256 are added during a pass to choose which conditional values are
- * read.
+ * 0x1, 0x2, 0x4 and 0x8 come from setShowBottom, setDetail, setPosition and setShowTop, and 0x10
+ * from invalidateAll; no other bit carries a meaning. Mask 18 covers what detail alone decides,
+ * 19 the choice between remark and end time, 22 the title and 26 the node icon.
  */
 package app.oa.binding;
 
@@ -66,7 +66,7 @@
 
     @Override
     public void setShowTop(@Nullable Boolean showTop) {
-        this.showBottom = showTop;
+        this.showTop = showTop;
         synchronized (this) {
             dirtyFlags |= 8;
         }
@@ -76,7 +76,7 @@
 
     @Override
     public void setShowBottom(@Nullable Boolean showBottom) {
-        this.showTop = showBottom;
+        this.showBottom = showBottom;
         synchronized (this) {
             dirtyFlags |= 0x1;
         }
@@ -142,19 +142,17 @@
     protected void executeBindings() {
         Drawable statusIconDrawable = null;
         String statusExplain = null;
-        Drawable iconViewDrawable = null;
-        boolean showBottom = false;
-        String statusIconUrl = null;
-        boolean showTop = false;
         String chooseApproverButtonTitle = null;
-        boolean statusIconImpl1 = false;
         String sendToPersonCountImpl = null;
-        String remarkTextValue = null;
-        boolean showBottomUnbox = false;
-        boolean hasOneMoreExamines = false;
-        String statusTextExplain = null;
+        String endTime = null;
+        String title = null;
+        String nodeIconUrl = null;
+        Drawable nodeIconDrawable = null;
+        // Visibility of lineTop and divider, of lineBottom, and of remarkText; nameText shows
+        // whenever remarkText does not.
+        boolean showContent = false;
+        boolean showLineBottom = false;
         boolean showRemark = false;
-        boolean showEndTime = false;
 
         long currentDirty;
         synchronized (this) {
@@ -168,13 +166,8 @@
         Integer livePosition = this.position;
         Boolean liveShowBottom = this.showBottom;
 
-        boolean hasOne = false;
-        boolean showContent = false;
-
-
-
-        // 31 covers bits 1 to 16, so any setter or a full refresh enters; the bits 32 to 256 are
-        // only added inside.
+        // 31 covers bits 1 to 16, so any setter or a full refresh enters. All values are computed
+        // here, before the first view is updated.
         if ((currentDirty & 31L) != 0) {
 
 
@@ -186,54 +179,31 @@
                     statusIconDrawable = liveDetail.statusIconImpl();
                     // read detail.explain
                     statusExplain = liveDetail.getExplain();
-                    // read detail.hasSenders
-                    statusIconImpl1 = liveDetail.hasSendersImpl();
-                    // read detail.last
-                    showTop = liveDetail.getLast();
+                    // read detail.hasSenders, and detail.hasOneMoreExamines only when it is true
+                    showLineBottom = liveDetail.hasSendersImpl()
+                            && liveDetail.hasOneMoreExaminesImpl();
                     // read detail.endTime
-                    statusTextExplain = liveDetail.endTimeImpl();
+                    endTime = liveDetail.endTimeImpl();
                     // read detail.sendToPersonCount
                     sendToPersonCountImpl = liveDetail.sendToPersonCountImpl();
                     // read detail.chooseApproverButtonTitle
                     chooseApproverButtonTitle = liveDetail.chooseApproverButtonTitle();
                 }
 
-                // Records which branch of the hasSenders condition applies: 256 means
-                // hasOneMoreExamines is read later, 128 means that read is skipped.
-                if ((currentDirty & 18L) != 0) {
-                    // detail.hasOneMoreExamines is only read when the detail has senders
-                    if (statusIconImpl1) {
-                        currentDirty |= 256L;
-                    } else {
-                        currentDirty |= 128L;
-                    }
-                }
-
-
-                // The local showTop holds detail.getLast() here, so showContent is true for any
-                // node that is not last, which shows lineTop and divider.
-                showContent = !showTop;
+                // lineTop and divider show for any node that is not last; a null detail counts
+                // as not last.
+                showContent = liveDetail == null || !liveDetail.getLast();
             }
 
 
             if ((currentDirty & 19L) != 0) {
 
-                // read detail.showChooseApproverButton
-                if (liveDetail != null) {
-                    // With detail null, hasOne stays false.
-                    hasOne = liveDetail.showChooseApproverButton();
-                }
-
-                // Same scheme for showChooseApproverButton: 64 allows the later read of the
-                // showTop field, 32 skips it.
-                if ((currentDirty & 19L) != 0) {
-                    // showTop is only read when the choose approver button is shown
-                    if (hasOne) {
-                        currentDirty |= 64L;
-                    } else {
-                        currentDirty |= 32L;
-                    }
-                }
+                // Mask 19 is showBottom, detail or full refresh. The remark shows only when the
+                // node offers the choose approver button and showBottom is true; a null detail
+                // or a null flag counts as false.
+                showRemark = liveDetail != null
+                        && liveDetail.showChooseApproverButton()
+                        && ViewDataBinding.safeUnbox(liveShowBottom);
             }
 
             // Mask 22 is position, detail or full refresh; a null position unboxes to 0 before it
@@ -245,7 +215,7 @@
 
                 // read detail.title
                 if (liveDetail != null) {
-                    remarkTextValue = liveDetail.titleImpl(positionUnboxed);
+                    title = liveDetail.titleImpl(positionUnboxed);
                 }
             }
 
@@ -254,57 +224,17 @@
             // selects both the node icon URL and its drawable.
             if ((currentDirty & 26L) != 0) {
 
-                // read showBottom
-                showBottomUnbox = ViewDataBinding.safeUnbox(liveShowBottom);
-
+                // read showTop
+                boolean showTopUnboxed = ViewDataBinding.safeUnbox(liveShowTop);
 
                 if (liveDetail != null) {
                     // read detail.nodeIconImageUrl
-                    statusIconUrl = liveDetail.nodeIconImageUrlImpl(showBottomUnbox);
+                    nodeIconUrl = liveDetail.nodeIconImageUrlImpl(showTopUnboxed);
                     // read detail.nodeIconDrawable
-                    iconViewDrawable = liveDetail.nodeIconDrawableImpl(showBottomUnbox);
+                    nodeIconDrawable = liveDetail.nodeIconDrawableImpl(showTopUnboxed);
                 }
             }
 
-
-            // Bit 64 is set only when hasOne is true, so the flag is read only when the choose
-            // approver button shows.
-            if ((currentDirty & 64L) != 0) {
-                // read showTop
-                showRemark = ViewDataBinding.safeUnbox(liveShowTop);
-            }
-
-            if ((currentDirty & 256L) != 0) {
-
-                if (liveDetail != null) {
-                    // read detail.hasOneMoreExamines
-                    hasOneMoreExamines = liveDetail.hasOneMoreExaminesImpl();
-                }
-            }
-
-
-            // Example: hasOne false forces showRemark false and showEndTime true, so remarkText
-            // hides and nameText shows; hasOne true with the flag true reverses both.
-            if ((currentDirty & 19L) != 0) {
-
-                // detail.showChooseApproverButton ? showTop : false
-                if (!hasOne) {
-                    showRemark = false;
-                }
-
-                showEndTime = !showRemark;
-            }
-
-            // showBottom stays false unless hasSenders is true, and then copies
-            // hasOneMoreExamines; lineBottom's visibility follows it.
-            if ((currentDirty & 18L) != 0) {
-
-                // detail.hasSenders ? detail.hasOneMoreExamines : false
-                if (statusIconImpl1) {
-                    showBottom = hasOneMoreExamines;
-                }
-            }
-
         }
 
 
@@ -312,7 +242,7 @@
 
             ViewExtensionsKt.setVisible(this.lineTop, showContent);
 
-            ViewExtensionsKt.setVisible(this.lineBottom, showBottom);
+            ViewExtensionsKt.setVisible(this.lineBottom, showLineBottom);
 
             ViewExtensionsKt.bindImageDrawable(this.imageView, statusIconDrawable);
 
@@ -322,7 +252,7 @@
 
             TextViewBindingAdapter.setText(this.remarkText, chooseApproverButtonTitle);
 
-            TextViewBindingAdapter.setText(this.nameText, statusTextExplain);
+            TextViewBindingAdapter.setText(this.nameText, endTime);
 
             ViewExtensionsKt.setVisible(this.divider, showContent);
         }
@@ -330,19 +260,20 @@
         if ((currentDirty & 26L) != 0) {
 
             // Gated by mask 26 because both image arguments depend on the flag and on detail.
-            ViewExtensionsKt.loadImageUrl(this.iconView, statusIconUrl, iconViewDrawable, 20.0f);
+            ViewExtensionsKt.loadImageUrl(this.iconView, nodeIconUrl, nodeIconDrawable, 20.0f);
         }
 
         if ((currentDirty & 19L) != 0) {
 
             ViewExtensionsKt.setVisible(this.remarkText, showRemark);
 
-            ViewExtensionsKt.setVisible(this.nameText, showEndTime);
+            // The end time takes the place of the remark whenever the remark is hidden.
+            ViewExtensionsKt.setVisible(this.nameText, !showRemark);
         }
 
         if ((currentDirty & 22L) != 0) {
 
-            TextViewBindingAdapter.setText(this.dateText, remarkTextValue);
+            TextViewBindingAdapter.setText(this.dateText, title);
         }
     }
 
